When a request misbehaves, the log gives little to go on. You can see the URL of each attempt and, for non-200 codes, the bare status code. Nothing shows:
- which attempt is running or how many retries are left;
- how long the server took, or how long parsing took;
- the status message that is passed to the requestor;
- whether the final callback was success or error.

Failures caught without a requestor are not logged at all. A task started with no requestor sends nothing and says nothing. Add enough diagnostics to follow one request from start to final callback. Status codes and callbacks must stay exactly as they are.

Today `doRequest` logs only a few things:
- the URL, once per attempt, through `Diagnostics.v`;
- the content encoding and length when the response is 200;
- the POST body;
- "ResponseCode: " plus the code when the response is not 200.

Everything after that goes unlogged. On a non-200 response, `errorMessage = con.getResponseMessage()` reaches `onError`, but it never reaches the log. When the handler throws `SaxBreakOutException`, the catch block is empty. The `Throwable` catch calls `Diagnostics.e` only inside `if (requestor != null)`, so an exception with no requestor disappears completely. The retry loop in `doInBackground` decrements `retryCount` silently. `onPostExecute` picks `onSuccess` or `onError` without a trace. Reading a log, you cannot tell a third attempt from a first, or a slow server from a slow parse.

Timing is the piece that needs the most structure. I record `startTime = System.currentTimeMillis()` at the top of `doRequest`, next to the line that clears `errorMessage`. That way every attempt measures from its own start. I declare it before the `try`, so both catch blocks can report elapsed time too. There are three measuring points:
- right after `con.getResponseCode()`, which covers connect, upload and the server's wait for every status code;
- after the SAX parse or `onParseResponse` returns;
- in each catch block.

The connect and read timeouts are 30 s each. An exception logged at roughly 30000 or 60000 ms then points at a timeout rather than a server-side failure.

The new line after `getResponseCode` has the form `method + " " + endPoint + " -> " + responseCode`. I use `endPoint`, not the full URL, on purpose. The URL line above it already contains the query string for GET and DELETE. The POST body is already logged separately. Repeating the parameters on every timing line would only add noise. The URL line itself now gets the method as a prefix, because a POST and a GET to the same endpoint otherwise log identically.

In the non-200 branch I keep the "ResponseCode: " text but move the log after `getResponseMessage()` and append the message. That is the exact string `onError` will receive, so the log and the callback can be matched. This changes only the log text. `errorMessage` gets the same value at the same point.

In the `Throwable` catch I move `Diagnostics.e` out of the requestor check and use `TAG()`. When a requestor exists, `TAG()` returns `requestor.TAG()`, so the tag is unchanged in that case. Without a requestor it falls back to the class's own `TAG` instead of logging nothing. The assignment of `errorMessage` stays inside the check, so the comment that it stays null without a requestor remains true. I add one verbose line with the method, endpoint, elapsed time and `responseCode`. As the doc comment on `doRequest` says, `responseCode` may still hold the previous attempt's value, so I label it plainly and do not present it as this attempt's result. The `SaxBreakOutException` catch gets a debug line saying the handler ended the parse and after how long. It still swallows the exception.

In `doInBackground` I add a local attempt counter. Each pass logs the attempt number, method, endpoint and retries left before calling `doRequest`. When a retry is about to happen, meaning `retryCount` was positive and the code is still not 200, it logs the code and message that caused it. On the last attempt the branch goes straight to `break`, so there is no misleading "retrying" line. I also add an `else` to the requestor check. Today `execute()` with no requestor runs a task that does nothing, and a one-line note makes that visible. `onPostExecute` logs success, or failure with the code and message, right before calling the matching callback.

Take a GET with `retryCount` 2 against a server that answers 503 every time. Today the log has three URL lines, each followed by "ResponseCode: 503", and then nothing about the outcome. With the change, the sequence is:
- "attempt 1 of GET <endPoint>, retries left: 2";
- the GET URL line;
- "GET <endPoint> -> 503 in N ms";
- "ResponseCode: 503 ResponseMessage: " plus the server's status text;
- "attempt 1 got 503 (…), retrying".

Attempt 2 repeats this with one retry left. Attempt 3 shows "retries left: 0" and ends without a retry line. The last line is "GET <endPoint> failed: 503 …" from `onPostExecute`.

Now take a 200 whose handler calls `terminateParsing`. Today nothing after the encoding line appears. Now the timing line and "parsing terminated early by the handler after N ms" appear, then the success line, because `errorMessage` is still null. The "done after" line after the parse is correctly skipped, since the throw unwinds past it.

None of this touches control flow:
- the loop condition is unchanged;
- `retryCount` is decremented exactly as before;
- the success test in `onPostExecute` is unchanged;
- the headers, timeouts and request body are unchanged.

Every new call uses `Diagnostics.v`, `Diagnostics.d` or `Diagnostics.e` with the same argument shapes the file already uses. `TAG()` is private to the outer class and reachable from `RequestTask`. No imports are needed. A test with a stub server returning 503 should check three things. First, `onError` still receives 503 and the same message. Second, exactly `retryCount + 1` attempt lines are logged. Third, with a null requestor nothing is sent and only the one note appears.

@@ -169,6 +169,8 @@
     public Void doRequest() {
         
         errorMessage = null; // a retry starts clean
+        // Wall-clock start of this attempt, used for the timings in the log lines below.
+        long startTime = System.currentTimeMillis();
         try {            
                         
             URL url;
@@ -186,7 +188,7 @@
                 }               
             }
             
-            Diagnostics.v(TAG(), url.toExternalForm());
+            Diagnostics.v(TAG(), method + " " + url.toExternalForm());
             con = (HttpURLConnection) url.openConnection();
             // Setting Accept-Encoding by hand turns off HttpURLConnection's transparent gzip
             // handling, so the body arrives compressed and is unwrapped with GZIPInputStream
@@ -227,6 +229,8 @@
             }
             
             responseCode = con.getResponseCode();
+            Diagnostics.d(TAG(), method + " " + endPoint + " -> " + responseCode
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             if (responseCode == 200)
             {
                 
@@ -272,6 +276,8 @@
                     if (!useSax) {
                         onParseResponse(in);
                     }
+                    Diagnostics.d(TAG(), (useSax ? "SAX parse" : "onParseResponse") + " done after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
                 finally {
                     if (in != null) {
@@ -282,21 +288,26 @@
                 }
             }
             else {
-            	Diagnostics.v(TAG(), "ResponseCode: " + responseCode);
-            	  
             	// The body of a non-200 response is not read. Only the status message is passed
             	// on.
             	errorMessage = con.getResponseMessage();
+            	Diagnostics.v(TAG(), "ResponseCode: " + responseCode + " ResponseMessage: " + errorMessage);
             }
 
 
         }
         catch (SaxBreakOutException sboe) {
         	// parsing was ended early on purpose
+        	Diagnostics.d(TAG(), "parsing terminated early by the handler after "
+        	        + (System.currentTimeMillis() - startTime) + " ms");
         } 
         catch (Throwable t) {
+            // Logged even without a requestor, so a failing request is never silent.
+            Diagnostics.e(TAG(), t);
+            // responseCode may still hold the previous attempt's value here.
+            Diagnostics.v(TAG(), method + " " + endPoint + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, responseCode=" + responseCode);
             if (requestor != null) {
-                Diagnostics.e(requestor.TAG(), t);
                 // With no requestor, errorMessage stays null.
                 errorMessage = t.getMessage();
             }
@@ -322,15 +333,27 @@
                 // Retries happen only for a non-200 code. A 200 whose parse throws ends the loop
                 // with errorMessage set, so onError gets 200. A retryCount of 2 allows up to three
                 // attempts.
+                int attempt = 0;
                 while (responseCode != 200) {
+                    ++attempt;
+                    Diagnostics.d(TAG(), "attempt " + attempt + " of " + method + " " + endPoint
+                            + ", retries left: " + retryCount);
                     doRequest();
                     if (retryCount > 0) {
                         --retryCount;
+                        if (responseCode != 200) {
+                            Diagnostics.d(TAG(), "attempt " + attempt + " got " + responseCode
+                                    + (errorMessage != null ? " (" + errorMessage + ")" : "")
+                                    + ", retrying");
+                        }
                     }
                     else { 
                     	break;
                     }
                 }
+            }
+            else {
+                Diagnostics.v(TAG(), "no requestor set, " + method + " " + endPoint + " is not sent");
             }
         	
         	return null;
@@ -342,9 +365,11 @@
             if (requestor != null) {
                 // Both checks are needed, because a 200 can still carry an exception message.
                 if (responseCode == 200 && errorMessage == null) {
+                    Diagnostics.d(TAG(), method + " " + endPoint + " succeeded");
                     requestor.onSuccess();
                 }
                 else {
+                    Diagnostics.d(TAG(), method + " " + endPoint + " failed: " + responseCode + " " + errorMessage);
                     requestor.onError(responseCode, errorMessage);
                 }                
             }
